On a short window, such as a phone in landscape or one with a large font size, the onboarding market step does not fit. The continue button is then squeezed or disappears, and nothing scrolls, so the user cannot get past this step. The continue button should always stay fully visible at the bottom, and everything above it should stay reachable. Screens with enough height should look as they do now.

The whole step sits in one Column with fillMaxSize and padding16, and that Column has no scrolling. A Column measures its unweighted children in order and gives each one only the height that is left. AppButton comes last, so it is the first to suffer when height runs out. The Spacer with weight(1f) only distributes leftover height. It can shrink to zero, but it cannot create room for the button.

Take a window 360dp high, and assume that padding16 and padding32 are the dp values their names suggest. The Column then has 328dp to use. If the content above the button needs 280dp, AppButton is offered 48dp, while its own vertical padding already asks for 64dp, so nothing is left for the button itself. The NotificationCard makes this worse, because it adds height for exactly those users who see it. A user in that state has no way to call onContinue.

The simplest remedy is to put verticalScroll on the existing Column. That would make the button reachable, but only after scrolling, and nothing on a short window would tell the user that a button is waiting below. I prefer to keep the button outside the scrolling part. The outer Column holds two children: the content, with weight(1f) and verticalScroll, and AppButton. Unweighted children are measured before weighted ones, so the button gets its height first and the content takes the rest. I move the content into a private composable, which keeps the public signature of OnboardingMarketScreen as it is. With the same 360dp window and a button 48dp high, the button and its padding take 112dp. The content gets a 216dp viewport, and its 280dp can be scrolled.

On a tall window the layout should not change. With 768dp available, the present spacer takes 376dp between the 280dp of content and the 112dp button area. With the new structure the content area is 656dp high, its children start at the top, and the same 376dp stays empty beneath them. The weighted spacer has no job left, so it goes together with its comment. The content area needs fillMaxWidth so that its children remain centred across the full width and the whole width responds to a scroll gesture. The button keeps its enabled check, its click argument and its automation tag. The banner still reads the same State, which is now passed to the content composable.

One thing to check is that the host does not place this screen inside another vertically scrolling container, because a nested verticalScroll cannot be measured with unbounded height. The existing fillMaxSize suggests that the host probably gives it a bounded height. A UI test should place the screen in a short container with the banner showing. It should assert that onboarding_market_screen_continue_button is displayed at its full height and passes the country code on click, and that onboarding_market_screen_notification_banner can be scrolled to. A second case in a tall container should pin the button to the bottom.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -68,7 +70,45 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(AeroPaddings.padding16),
+            .padding(AeroPaddings.padding16)
+    ) {
+        // The weight gives the content only the height that the button leaves over.
+        OnboardingMarketContent(
+            countryName = countryName,
+            isFrenchOrDutchMarket = isFrenchOrDutchMarket,
+            onCountrySelectorClick = onCountrySelectorClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // The click uses the countryCode from the latest composition. For example, after "NL" is
+        // selected, onContinue receives "NL".
+        AppButton(
+            text = stringResource(id = R.string.onboarding_market_action),
+            onClick = { onContinue(countryCode) },
+            enabled = countryCode.isNotNullOrEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AeroPaddings.padding32)
+                .automationTag("onboarding_market_screen_continue_button")
+        )
+    }
+}
+
+/**
+ * Everything above the continue button. The caller decides its height and makes it scroll.
+ */
+@Composable
+private fun OnboardingMarketContent(
+    countryName: String,
+    isFrenchOrDutchMarket: State<Boolean>,
+    onCountrySelectorClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -131,22 +171,6 @@
                 isIconDisplayed = true
             )
         }
-
-        // This weighted spacer takes all leftover height, which keeps the button at the bottom.
-        // Showing or hiding the banner changes only this spacer's size.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The click uses the countryCode from the latest composition. For example, after "NL" is
-        // selected, onContinue receives "NL".
-        AppButton(
-            text = stringResource(id = R.string.onboarding_market_action),
-            onClick = { onContinue(countryCode) },
-            enabled = countryCode.isNotNullOrEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AeroPaddings.padding32)
-                .automationTag("onboarding_market_screen_continue_button")
-        )
     }
 }
 
